The stop-game confirm dialog sets up its window again every time it comes to the foreground. The width, position and transparent background are all applied after the dialog is already showing, and applied once more on each return from another app or a locked screen, although none of those values ever change. That is needless layout and drawing work at the moment the user is waiting for the screen to come back. The window should be set up once for each dialog that is created. It should look as it does now: centred, full width, transparent background, no title.

The window work sits in onStart, after the call to super.onStart(). That call is where a DialogFragment shows its dialog, so the code fetches the attributes, sets gravity and width, and swaps the background on a window that is already on screen. Nothing there depends on the start itself: the gravity is always Gravity.CENTER, the width always MATCH_PARENT and the colour always 0x00000000.

The cost comes from how often onStart runs. A fragment goes through stop and start whenever its activity leaves the foreground and returns, while the dialog and its window survive. Each return therefore hands identical attributes to an attached window, which asks the window manager to lay it out again, and installs a brand new ColorDrawable, which makes the decor take up a new background. This is the only window work in the class that repeats, so it is the closest thing to a hot path here.

Take a dialog that is opened, then sent to the background and brought back twice. That is three starts. Under the present lines setAttributes runs three times with width MATCH_PARENT and three ColorDrawable objects with value 0x00000000 are created; the second and third rounds achieve nothing. With the setup tied to creating the dialog, the same sequence runs setAttributes once and creates one drawable, and the two returns only show the existing window again. For a dialog opened and dismissed straight away, the count is one in both cases. The gain there is smaller: the values are in place before the window is shown instead of being corrected just after.

The background and the width need different homes. The background can go into onCreateView, next to the request for FEATURE_NO_TITLE, because a drawable set on the window before it has content is kept when the content arrives. It also means the theme's own dialog background does not have to be loaded only to be thrown away. The width cannot go there. When a floating window receives its content, the platform resets its layout to wrap-content, so a MATCH_PARENT set in onCreateView would be lost and the dialog would come up narrow. I leave a comment about that, because moving the width up beside the background looks like an obvious tidy-up.

The right moment for the width is onActivityCreated, after super. That super call passes the view from onCreateView to the dialog, so the reset has already happened, and on a normal first opening the dialog is not shown until onStart. Gravity travels with the width, since both belong to the same LayoutParams and one setAttributes call covers them.

I considered two smaller alternatives. Putting the existing lines ahead of super.onStart() would avoid touching a visible window on first opening, but they would still run on every start. A boolean field that remembers whether the setup has run would stop the repetition, but it would need resetting whenever the fragment's view is destroyed and created again with a new dialog. The creation callbacks already follow the life of the dialog exactly, so no extra state is needed.

Recreation deserves care. After a rotation with the dialog open, the fragment gets a new dialog and goes through onCreateView and onActivityCreated again, so the new window gets its own background and width. In that case the super call in onActivityCreated also restores the saved dialog state, which can show the dialog before my width is applied. The attributes then reach an attached window, as they do today in onStart, and the result is still full width; it happens once for that dialog and not on later starts. For this reason the comments should not promise that the width is always set before the dialog is visible.

Callers are unaffected. The dialog is opened with newInstance(item) followed by show(fragmentManager, "stop_game"), and both steps behave as before. The inflated layout and the ButterKnife binding stay as they are. With onStart gone from this class, the inherited one does all that is still needed on a start. Nothing new has to be imported, because Bundle, Window, WindowManager and ColorDrawable are already used.

A test should open the dialog and check that the window attributes have width MATCH_PARENT and gravity CENTER, which guards against the wrap-content reset. It should then move the activity through stop and start and check that both values still hold and that the decor's background is the same drawable instance as before; under the present code that last check fails, since every start installs a new one. A further case should recreate the activity with the dialog open and check the width again.

@@ -2,6 +2,9 @@
  * Shows a centred, full-width confirm dialog for one ConsumItemBean passed in through the fragment
  * arguments. Tapping the get button posts that item on the default EventBus, where subscribers for
  * that type receive it, and then closes the dialog. The cancel button only closes it.
+ *
+ * The window is set up once for each dialog, while its content is being created. Coming back to the
+ * foreground shows the same window again and repeats none of that work.
  */
 package com.quasanex.app.huov8.view;
 
@@ -46,9 +49,31 @@
         consumItem = getArguments().getParcelable("data");
     }
 
+    @Nullable
     @Override
-    public void onStart() {
-        super.onStart();
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Requested before inflation because a window feature cannot be added once content has
+        // been set.
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The transparent background is also set before there is any content, so that the theme's
+        // own dialog background does not have to be loaded and then replaced.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        View view = inflater.inflate(R.layout.dialog_fragment_lingqubuchang, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Centres the window and stretches it to the screen width. This runs once for each dialog, not
+     * in onStart, which would lay out an unchanged window again on every return to the foreground.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call hands the view to the dialog, and a floating window falls back to
+        // wrap-content when it receives its content. The width must therefore be set afterwards;
+        // set in onCreateView it would be lost.
+        super.onActivityCreated(savedInstanceState);
         // 获取Dialog布局
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -56,20 +81,6 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Gives the window a transparent background, with the dialog stretched to the screen width
-        // and centred.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requested before inflation because a window feature cannot be added once content has
-        // been set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_fragment_lingqubuchang, container, false);
-        ButterKnife.bind(this, view);
-        return view;
     }
 
     @OnClick(R.id.tv_get)
